When someone adjusts the hours of a job or rates a worker, the typed comment or description is sent exactly as it was entered. Stray spaces and line breaks from a phone keyboard go along with it, and text made only of spaces is submitted as if it said something.

Both texts should be sent without whitespace at the start, at the end or at the ends of lines, and with plain newlines as line breaks. Text that is only whitespace should be sent as an empty string. Wording, inner spacing, blank lines between paragraphs, ids, hours and ratings must stay as entered.

The interactor is the point where loose screen values become request objects. adjustHours puts hours and comment into an AdjustJobData, and rateWorker puts id, rating and description into a RatingRequest. In both cases the String parameter is assigned straight to the field, as in comments = comment and description = description. Whatever the input field held therefore reaches the repository, including characters that the user cannot see.

That matters because phone keyboards often leave such characters behind: a space after an accepted suggestion, or a line break from one extra tap on enter. The worst case is text that consists only of whitespace. It is not an empty string, so code further on that tests for emptiness would treat it as a real comment. The cause is simply that nothing in these two methods separates the user's words from the whitespace around them.

For adjustHours, take hours 3 and the comment " late start" followed by a space and a newline. Today comments holds the leading space, the trailing space and the newline. With the new lines it holds "late start", and hour is still 3. For rateWorker, take a description of three spaces. Today description is those three spaces, and afterwards it is "". The activityId and rating values are the same in both versions.

I want a single private function that both methods call, because the rule has to be identical for the two texts. Two separate trim() calls would handle the ends, but they would leave trailing spaces on inner lines, and the two call sites could drift apart later. The function goes through lineSequence(), applies trimEnd() to each line, joins the lines with "\n" and trims the result. The cleaning belongs where the request objects are built, since that covers every caller of these methods, however the text was collected.

The rule is deliberately narrow. Only trimEnd() runs on each line, so indentation on a second line survives, for instance in a short list someone typed. Repeated spaces between words stay, and so do blank lines between paragraphs, because neither is certain to be accidental. One side effect needs stating: lineSequence() also splits on "\r\n" and on a lone "\r", so those breaks become "\n". For example, "Arrived at 9", two spaces, "\r\n" and "left at 12" comes out as "Arrived at 9\nleft at 12".

Whitespace-only input needs a decision. I send the empty string and still make the call, because refusing the submission here would mean a new exception or a new result that the screen probably does not expect. The hours or the rating are also worth submitting without any text. If the server requires a non-empty comment, it would now reject input that used to slip through as spaces. That still has to be checked, although a rejection seems more honest than storing a blank comment.

Signatures and return types stay the same, and the class is still bound as IRequestWorkerInteractor and constructed from the same repository, router and storage manager. Nothing has to be imported, since lineSequence, joinToString, trimEnd and trim all come from the Kotlin standard library. The comments do need attention. The header describes the data methods as forwarding calls, so it should name the two that clean their text first. The comments inside adjustHours and rateWorker should also say what happens to the text.

Tests should use a fake repository that records the AdjustJobData and RatingRequest it receives. For each method I would pin down text with whitespace at both ends, whitespace-only text giving "", and text that is already clean arriving unchanged. One multi-line case should show that trailing spaces and "\r\n" are normalised while an inner blank line and the indentation of a later line remain. The same tests should assert that id, hours and rating pass through untouched, so that the cleaning cannot spread beyond the two texts.

@@ -3,7 +3,9 @@
  * token from StorageManager attached, and each navigation call to IRequestWorkerRouter. It keeps
  * no state of its own beyond the three injected collaborators. Data methods are suspend functions
  * that pass the repository's result or exception straight through; navigation methods are plain
- * calls.
+ * calls. The two methods that submit typed text, adjustHours and rateWorker, do slightly more than
+ * forward: they remove stray whitespace around the text before it is sent and leave the wording
+ * itself alone.
  */
 package com.seldevex.dap.mobile.feature.requests.workActivity.domain
 
@@ -48,13 +50,14 @@
     }
 
     override suspend fun adjustHours(id: Int, hours: Int, comment: String): WorkerAdjustHoursEntity {
-        // Builds AdjustJobData from the screen's values; for example, hours 3 and comment "late
-        // start" become hour = 3, comments = "late start".
+        // Builds AdjustJobData from the screen's values; for example, hours 3 and comment
+        // " late start " become hour = 3, comments = "late start". A comment of spaces only is
+        // sent as an empty string, and the hours are still submitted.
         return repository.adjustHours(
             id = id,
             data = AdjustJobData(
                 hour = hours,
-                comments = comment
+                comments = cleanTypedText(comment)
             ),
             uuid = getUuid()
         )
@@ -62,12 +65,13 @@
 
     override suspend fun rateWorker(id: Int, rating: Int, description: String): WorkerRateEntity {
         // The work-activity id goes into RatingRequest as activityId, together with rating and
-        // description, so the repository receives one request object.
+        // the cleaned description, so the repository receives one request object. A description
+        // of spaces only is sent as an empty string, and the rating is still submitted.
         return repository.rateWorker(
             request = RatingRequest(
                 activityId = id,
                 rating = rating,
-                description = description
+                description = cleanTypedText(description)
             ),
             uuid = getUuid()
         )
@@ -94,4 +98,18 @@
     private fun getUuid(): String {
         return storageManager.getToken()
     }
+
+    /**
+     * Removes the whitespace that a phone keyboard easily leaves behind: at the start and end of
+     * the text and at the end of each line. Line breaks come out as "\n".
+     *
+     * Indentation of later lines, repeated spaces between words and blank lines between paragraphs
+     * are kept, because the user may have meant them. Text without any visible character becomes
+     * an empty string.
+     */
+    private fun cleanTypedText(text: String): String {
+        return text.lineSequence()
+            .joinToString("\n") { line -> line.trimEnd() }
+            .trim()
+    }
 }
